The vertical text scroll always moves 3 pixels at most once every 180 ms, and callers have no way to change that. Long texts such as help or credits crawl slowly, and a short box may want a gentler or quicker pace. Screens should be able to choose how far the text moves per step and how often a step may happen, and to return to today's speed afterwards. Nothing may change for screens that do not ask: the default speed and the wrap-around behaviour stay exactly as they are.

The scroll works in three parts. startScroll positions the text and computes scrollLength and scrollEnd, updateScroll moves it, and drawScrollFrame paints it at boxY + scrollY. Only updateScroll decides the speed. It compares System.currentTimeMillis() with lastScrollTime + 180, and when more time than that has passed it subtracts 3 from both scrollY and scrollEnd. When scrollEnd drops to 0 or below, scrollY goes back to boxHeight - getLineHeight(3) and scrollEnd is recomputed. Both numbers are literals inside the method, so the speed is fixed for every caller.

The pace is therefore fixed at about 16 pixels per second however long the text is. A caller that scrolls a long text in a tall box, like the 240-pixel scroll set up with text 35, cannot make it go faster. A screen that wants a slower crawl cannot make it go slower. The fix is to replace the two literals with state that callers can set. The options test stays as it is.

I keep the step and the interval as two separate settings. I considered a single pixels-per-second value, but updateScroll is built around discrete steps gated by a minimum interval, and its return value tells the caller whether a repaint is needed. Two numbers fit that model directly. A caller can ask for smoother motion with a small step and a short interval, or for a coarse, cheap scroll with a large step and a long interval, and each step still yields exactly one true from updateScroll.

The defaults become public constants, DEFAULT_SCROLL_STEP = 3 and DEFAULT_SCROLL_INTERVAL = 180, and the working values start from them. A screen that never touches the setting therefore gets the same condition, now > lastScrollTime + 180, and the same 3-pixel decrements as before. The scrollY decrease the options test relies on still happens on the first updateScroll after startScroll, because lastScrollTime is still reset to 0 there.

The setter clamps its inputs instead of throwing. The wrap logic only ends when scrollEnd falls to 0 or below. A step of 0 would never get there and would make updateScroll return true on every interval with nothing moved. A negative step would push the text downwards forever. So any step below 1 becomes 1. A negative interval makes no sense either, so it becomes 0. With an interval of 0 the test becomes now > lastScrollTime, which moves the text whenever the clock has advanced since the last step. That is the fastest useful setting, and it still cannot step twice in the same millisecond.

I also add a reset method that restores both defaults through the same setter, and two getters. The reset lets a screen that sped up its scroll put things back without repeating the numbers. The getters let a screen, or a test, read the active speed. I keep them small, because each one serves only the speed setting.

The speed deliberately outlasts startScroll. startScroll resets position and timing for a new text, but resetting the speed there would force callers to set it after every startScroll, and a speed chosen before the scroll starts would be lost. A screen that changes the speed for one text calls the reset when it is done. I say this in the setter's comment so the lifetime is clear.

Changing the speed during a scroll is safe. lastScrollTime is left alone, so a longer interval simply delays the next step, and a shorter one may allow it at once. scrollEnd is still decreased by the same amount as scrollY, so the distance between them stays fixed and the wrap point stays correct. A step that jumps past 0 instead of landing on it also wraps, because the test is scrollEnd <= 0.

Here is one worked example. With boxHeight 100, line height 10 and a scrollLength of 50, scrollEnd starts at 140. At the default step of 3 it reaches 2 after 46 steps and -1 after 47, so the wrap happens on the 47th step, as it does today. If a caller sets a step of 5, scrollEnd goes 140, 135, and so on, and reaches exactly 0 on the 28th step, which triggers the wrap. scrollY then returns to 100 - 10 = 90 and scrollEnd to 140. With the interval left at 180 ms, the text covers the same ground in about 5 seconds instead of about 8.5.

The comment in updateScroll names the fixed 3 pixels and 180 ms, and it would become false, so I rewrite it in terms of the step and interval and keep the worked numbers as the default case, adding the step-5 case. The class comment says the file drives a timed vertical scroll, and I extend it with one sentence saying the speed can be chosen and what the default is. startScroll, drawScrollFrame and measureHeight need no change, because none of them depends on the speed.

A test should pin down a few things. First, the defaults: after the reset, the getters return 3 and 180, and one updateScroll after startScroll lowers scrollY by exactly 3. Second, that a custom step such as 5 lowers scrollY by 5 on the first update. Third, the clamping: a step of 0 or -2 reads back as 1, and an interval of -10 reads back as 0. Fourth, that a second updateScroll right after a step returns false with the default interval, so the gating still works.

Nothing under the existing public names changes. boxHeight, scrollY, scrollEnd, scrollLength and scrollActive keep their meaning, and updateScroll keeps its signature and its true/false contract. Callers that only start, update and draw the scroll behave as before.

@@ -6,7 +6,8 @@
  * getFontMetric on currentFont. Drawing upper-cases a string and has computeWrapBreaks and
  * wrapText turn chosen spaces or '|' marks into newlines, then drawWrappedText measures each line
  * and draws its glyphs aligned. The readPos cursor is shared by loadFont and loadTexts, and each
- * resets it before parsing.
+ * resets it before parsing. The scroll moves a chosen number of pixels at most once per chosen
+ * interval, 3 pixels every 180 ms unless a caller sets another speed.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -75,6 +76,20 @@
 	public static int boxY = (320 - boxHeight) / 2;
 
 	private static long lastScrollTime = 0;
+
+	/**
+	 * Pixels the scroll moves per step when no other speed has been set.
+	 */
+	public static final int DEFAULT_SCROLL_STEP = 3;
+
+	/**
+	 * Minimum milliseconds between scroll steps when no other speed has been set.
+	 */
+	public static final int DEFAULT_SCROLL_INTERVAL = 180;
+
+	private static int scrollStep = DEFAULT_SCROLL_STEP;
+
+	private static int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	public static int scrollY = 0;
 
@@ -345,6 +360,38 @@
 		frameCounter++;
 	}
 
+	/**
+	 * Sets how far and how often updateScroll moves the text. A step below 1 becomes 1, since a
+	 * zero or negative step would never reach the wrap point, and an interval below 0 becomes 0,
+	 * which moves the text whenever the clock has advanced since the last step. The speed is kept
+	 * across startScroll calls, so it can be set before or during a scroll.
+	 */
+	public static final void setScrollSpeed(int step, int intervalMs) {
+		scrollStep = step < 1 ? 1 : step;
+		scrollInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * Restores the default speed of DEFAULT_SCROLL_STEP pixels per DEFAULT_SCROLL_INTERVAL ms.
+	 */
+	public static final void resetScrollSpeed() {
+		setScrollSpeed(DEFAULT_SCROLL_STEP, DEFAULT_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Pixels the scroll moves per step.
+	 */
+	public static final int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Minimum milliseconds between scroll steps.
+	 */
+	public static final int getScrollInterval() {
+		return scrollInterval;
+	}
+
 	public static final void startScroll(String s, int height) {
 		scrollActive = true;
 		lastScrollTime = 0;
@@ -366,11 +413,12 @@
 		if (!scrollActive)
 			return false;
 		long now = System.currentTimeMillis();
-		// Moves 3 pixels at most once per 180 ms; with boxHeight 100, line height 10 and length
-		// 50, scrollEnd starts at 140 and wraps after 47 steps.
-		if (now > lastScrollTime + 180) {
-			scrollY -= 3;
-			scrollEnd -= 3;
+		// Moves scrollStep pixels at most once per scrollInterval ms; with the defaults of 3 pixels
+		// and 180 ms, boxHeight 100, line height 10 and length 50, scrollEnd starts at 140 and
+		// wraps after 47 steps, while a step of 5 wraps after 28.
+		if (now > lastScrollTime + scrollInterval) {
+			scrollY -= scrollStep;
+			scrollEnd -= scrollStep;
 			if (scrollEnd <= 0) {
 				scrollY = boxHeight - getLineHeight(3);
 				scrollEnd = scrollLength + scrollY;
